The product header's images are fragile. If a product has an images map without a large entry, the picture falls back to the placeholder even when a plain image address exists. A blank image or label address makes the image library throw. Pictures are decoded at whatever size the server sends, and the header gets no height until the picture arrives. When the header is refreshed for a product without a usable menu label, the previous label picture stays. The header should pick the best available picture, size it to the screen, and show only a label that really belongs to the current product.

Today invalidate builds the product picture address in a few lines. It starts from product.imageUrl. If imagesHash has any entries, it replaces that address outright with the entry under the large key. The comment already admits the consequence: a hash without that key yields null, so Picasso shows the placeholder even though imageUrl was filled in. The result is passed straight to Picasso.load with a placeholder and an error drawable, and nothing else is set on the request.

The second weakness is blank strings. Picasso's load(String) accepts null and simply shows the placeholder. It rejects an empty or whitespace-only path with an IllegalArgumentException, though. A product with imageUrl set to "" and no hash therefore takes down the header. The same applies to a label whose "mobile-app" entry is blank. I treat blank and null alike through one small helper that turns both into null, so every address that reaches Picasso is either usable or null.

Third, the class declares imageWidth 1125, imageHeight 1020 and thumbnailSize 384, and the constructor looks up the productImageLayout RelativeLayout. None of these are used. The layout is only a local variable that is thrown away. So the header has no fixed proportion, the picture is decoded at full server size, and the row probably changes height once the bitmap lands. The fields suggest the picture was designed at 1125 by 1020, and I use that proportion.

Fourth, the label loop takes the first key of menuLabelsHash. It dereferences its map without a check and loads whatever "mobile-app" holds. A label entry whose map is null throws, and a blank address throws inside Picasso. If menuLabelsHash is null or empty, labelImage is not touched at all. When invalidate runs again for a different product, the old label picture and its description stay on screen. The activity holds one ProductInfoViewHolder and calls invalidate on it, so a stale label is a real possibility whenever the product changes.

For choosing the picture, I keep the large hash entry as the first choice, because that is what the code deliberately prefers today. Next comes imageUrl, and last any other non-empty hash value. Falling back to another hash entry depends on the map's iteration order. It can also pick a smaller rendition, but a scaled-up picture of the right product is better than a placeholder. I considered only adding the imageUrl fallback. That would still leave the case of a hash with only non-large entries and an empty imageUrl, so I let the walk over the values finish the job. When nothing is usable the helper returns null, and Picasso's existing placeholder path handles it.

For sizing, I add a method run from the constructor after updateDeleteButton. It reads the activity's display metrics and works out the layout height from the full screen width and the 1020/1125 proportion. It writes that height into the image layout's params. The decode size is separate: the width is the screen width capped at imageWidth, and the height follows the same proportion. This way a very wide screen still gets a header in the right shape without asking Picasso to upscale beyond the design size. I store the decode size in two fields so invalidate can reuse it, and imageLayout becomes a field. If widthPixels were ever zero, I fall back to imageWidth so resize never receives zero, which Picasso would reject together with centerCrop.

With a 1080 pixel wide screen, the layout height is 1080 times 1020 divided by 1125, which is 979.2 and rounds to 979. The decode size is 1080 by 979. With a 1440 pixel screen, the layout height is 1305.6 and rounds to 1306, while the decode size is capped at 1125 by 1020. The ImageView then scales that to fill the row, assuming productImage fills productImageLayout, which the layout probably does.

The Picasso request for the product picture gains resize with the target size and centerCrop, so the bitmap fills the header without distortion and without holding a full-resolution decode in memory. The placeholder and error drawables stay as they are. When the address is null, Picasso cancels and shows the placeholder before it looks at resize, so the new calls do no harm in that case.

I move the label logic into its own method. It walks the keys of menuLabelsHash in their existing order. It skips entries whose map is null or whose "mobile-app" address is blank, and takes the first usable one. The key of that entry becomes the content description, as before. So in the ordinary case, where the first label is fine, the visible result is unchanged. When no label is usable, the method cancels any pending load into labelImage, clears its drawable and description, and makes it INVISIBLE. I choose INVISIBLE over GONE on purpose. Today a product without labels leaves an empty ImageView that still takes up its space, and I do not want siblings in the RelativeLayout to shift. When a label is shown, the view is made VISIBLE again, so a holder that once hid it recovers on the next product.

I leave thumbnailSize alone. Nothing in these lines tells me what it was meant to bound, and guessing a use for it would widen the change without a clear purpose. I also leave the delete button's one-time visibility as it is, because that behaviour is documented and unrelated to images.

Two new imports are needed, android.util.DisplayMetrics and android.view.ViewGroup, for the display width and the layout params. Map stays in use in the new helpers. The class header comment says the header shows the first menu label, which is no longer exactly true. I reword it to say one menu label and mention that the image is sized to the screen. The inline comment about the large entry replacing imageUrl outright becomes false, so it goes away with the old lines, and the new helper's comment describes the order of preference.

Caller-visible differences are limited to the screen. The header now has a fixed height from construction onward. Products whose hash lacks the large key show imageUrl instead of the placeholder. Blank addresses no longer throw. A refresh to a product without a usable label clears the old label. The constructor and invalidate keep their signatures, so the activity's construction with itself and the productInfo view, followed by invalidate, works unchanged.

Take two examples. First, imagesHash holds only an entry other than the large one, with value "a", and imageUrl is "b". Today the address is null and the placeholder shows. Afterwards "b" is loaded. Second, imagesHash is null and imageUrl is "". Today Picasso throws on the empty path. Afterwards the address is null and the placeholder shows. A label map whose first entry lacks "mobile-app" but whose second has "c" shows "c" with the second key as its description. Today the first entry's null address leaves the label blank.

A test should pin down the preference order of chooseImageUrl across these combinations, including whitespace-only values. It should check that the decode size for widths above and below 1125 follows the proportion with the cap. It should also check that invalidating first with a labelled product and then with an unlabelled one leaves labelImage invisible, without a drawable or a content description.

@@ -1,6 +1,7 @@
 /*
- * Fills the header row of the product screen with the image, name, cost and calories, a
- * description with availability hours, and the first menu label. It also wires up a close button
+ * Fills the header row of the product screen with the image (sized to the screen width in the
+ * 1125:1020 proportion), name, cost and calories, a description with availability hours, and one
+ * menu label. It also wires up a close button
  * and a delete button. Everything comes from the hosting ProductActivity: invalidate reads
  * activity.getProduct() on each call, while the delete button's visibility is set once from
  * activity.isUpdatingProduct() when the holder is built. A tap on delete asks the activity for a
@@ -10,7 +11,9 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,10 +45,16 @@
     int imageHeight = 1020;
     int thumbnailSize = 384;
 
+    RelativeLayout imageLayout;
+    // Size the product image is decoded at, worked out once from the screen width so that the
+    // bitmap keeps the imageWidth:imageHeight proportion without growing beyond imageWidth.
+    int targetImageWidth;
+    int targetImageHeight;
+
     public ProductInfoViewHolder(ProductActivity activity, View itemView) {
         super(itemView);
         this.activity = activity;
-        RelativeLayout imageLayout = itemView.findViewById(R.id.productImageLayout);
+        imageLayout = itemView.findViewById(R.id.productImageLayout);
         productImage = itemView.findViewById(R.id.productImage);
         nameText = itemView.findViewById(R.id.productName);
         caloriesText = itemView.findViewById(R.id.productCalories);
@@ -58,6 +67,30 @@
         closeButton.setOnClickListener(this);
 
         updateDeleteButton();
+        sizeImageLayout();
+    }
+
+    /**
+     * Gives the image layout a height that follows the imageWidth:imageHeight proportion of the
+     * screen width, so the header does not change height when the picture arrives, and works out
+     * the decode size: the screen width capped at imageWidth, with the height in the same
+     * proportion. A 1080 pixel wide screen gives a layout height of 979 and a decode size of 1080
+     * by 979.
+     */
+    private void sizeImageLayout() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        if (screenWidth <= 0) {
+            screenWidth = imageWidth;
+        }
+        int layoutHeight = Math.round(screenWidth * (float) imageHeight / imageWidth);
+        targetImageWidth = Math.min(screenWidth, imageWidth);
+        targetImageHeight = Math.round(targetImageWidth * (float) imageHeight / imageWidth);
+        ViewGroup.LayoutParams params = imageLayout.getLayoutParams();
+        if (params != null) {
+            params.height = layoutHeight;
+            imageLayout.setLayoutParams(params);
+        }
     }
 
 
@@ -135,40 +168,101 @@
         descriptionText.setText(descString);
     }
 
+    /**
+     * Picks the address of the product picture: the large entry of imagesHash first, then
+     * imageUrl, then any other non-empty entry of imagesHash. Blank addresses count as missing,
+     * and null is returned when nothing is usable so that Picasso shows the placeholder.
+     */
+    private String chooseImageUrl(Product product) {
+        Map<String, String> imagesHash = product.imagesHash;
+        if (imagesHash != null && !imagesHash.isEmpty()) {
+            String large = usableUrl(imagesHash.get(activity.getString(R.string.productImagesHashLarge)));
+            if (large != null) {
+                return large;
+            }
+        }
+        String single = usableUrl(product.imageUrl);
+        if (single != null) {
+            return single;
+        }
+        if (imagesHash != null) {
+            for (String value : imagesHash.values()) {
+                String other = usableUrl(value);
+                if (other != null) {
+                    return other;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picasso throws on a blank path, so blank and null addresses both become null here.
+     */
+    private String usableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Shows one menu label: the first, in the key order of menuLabelsHash, whose "mobile-app"
+     * image has a usable address, with its key as the accessibility description. With no usable
+     * label the view is cleared and made invisible, keeping its space, so a product without
+     * labels does not keep the label of the product shown before it.
+     */
+    private void updateLabel(Product product) {
+        String labelUrl = null;
+        String labelKey = null;
+        if (product.menuLabelsHash != null) {
+            for (String key : product.menuLabelsHash.keySet()) {
+                Map<String, String> dic = product.menuLabelsHash.get(key);
+                if (dic == null) {
+                    continue;
+                }
+                String tempUrl = usableUrl(dic.get("mobile-app"));
+                if (tempUrl != null) {
+                    labelUrl = tempUrl;
+                    labelKey = key;
+                    break;
+                }
+            }
+        }
+        if (labelUrl == null) {
+            Picasso.with(NomNomApplication.getAppContext()).cancelRequest(labelImage);
+            labelImage.setImageDrawable(null);
+            labelImage.setContentDescription(null);
+            labelImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        labelImage.setVisibility(View.VISIBLE);
+        Picasso.with(NomNomApplication.getAppContext())
+                .load(labelUrl)
+                .into(labelImage);
+        labelImage.setContentDescription(labelKey);
+    }
+
     public void invalidate() {
         Product product = activity.getProduct();
         if (product != null) {
             nameText.setText(product.getProductName());
             productImage.setContentDescription(String.format(activity.getString(R.string.adaMenuGridImage), product.getProductName()));
-            String imageUrl = product.imageUrl;
-            Map<String, String> imagesHash = product.imagesHash;
-            // When imagesHash has entries, its large-image entry replaces imageUrl outright; if
-            // that key is absent, the URL becomes null even though imageUrl was set.
-            if (imagesHash != null && !imagesHash.isEmpty()) {
-                imageUrl = product.imagesHash.get(activity.getString(R.string.productImagesHashLarge));
-            }
+            String imageUrl = chooseImageUrl(product);
+            // The bitmap is decoded at the header size rather than at whatever size the server
+            // sends, and cropped from the centre to fill it.
             Picasso.with(NomNomApplication.getAppContext())
                     .load(imageUrl)
                     .placeholder(R.drawable.product_detail_placeholder)
                     .error(R.drawable.product_detail_placeholder)
+                    .resize(targetImageWidth, targetImageHeight)
+                    .centerCrop()
                     .into(productImage);
 
             updateDescription(product);
             updateCalories(product);
-            // Only the first menu label is shown
-            if (product.menuLabelsHash != null && !product.menuLabelsHash.isEmpty()) {
-                // Which label counts as first depends on the key order of menuLabelsHash; its
-                // "mobile-app" image is loaded and its key becomes the accessibility description.
-                for (String key : product.menuLabelsHash.keySet()) {
-                    Map<String, String> dic = product.menuLabelsHash.get(key);
-                    String tempUrl = dic.get("mobile-app");
-                    Picasso.with(NomNomApplication.getAppContext())
-                            .load(tempUrl)
-                            .into(labelImage);
-                    labelImage.setContentDescription(key);
-                    break;
-                }
-            }
+            // Only one menu label is shown
+            updateLabel(product);
         }
     }
 
